The four hint methods (shift, brake, acceleration, cruising) each repeat the same steps: work out the seconds since the event, fill the tip text and icon, then show the frame. Only the string and drawable differ. Consolidate this so a change to how hints are displayed happens in one place, with behaviour unchanged.

Each of showShiftUpHint, showAccelerationHint, showBrakeHint and showCruisingHint first does its own 25000 ms throttle check against its own field. After that, every one of them repeats the same four statements. It computes whole seconds as (System.currentTimeMillis() - timestamp) / 1000 in a local named ttime, time, stime or ctime. It formats a string resource with that number into tip, sets an image resource on tipImage, and calls startDelayedDisappear(hintType). Only the string id and the drawable id differ between them. The explanatory comment about truncated seconds sits only in the shift variant, so the other three copies carry the same logic without it.

I am keeping the four throttle checks where they are. Each one reads and writes its own long field, and folding them together would need an array or a per-type index. That would also mean touching the handler's switch, which is more churn than the duplication is worth. What is truly shared is the display path, and startDelayedDisappear is already where every hint ends up. I am widening it into a single method that takes the event timestamp, the text resource, the image resource and the hint type. It fills the views and then does exactly what startDelayedDisappear did before. The four callers then shrink to one call each, and the seconds comment moves with the computation so it covers all hint types.

The order of effects stays the same: setText, then setImageResource, then setVisibility(VISIBLE), the optional playHintSound, removing earlier callbacks, and posting the hide. The seconds value is still a long passed to getString, so formatting is unchanged. The method is private, so nothing outside depends on its name. HUD only builds the manager, registers its handler and clears that handler's messages, which is unaffected. A test should check, for each msg.what from 0 to 3, that the right text and icon appear and that playHintSound gets the same type.

For example, if a brake hint arrives with timestamp 100000 when the clock reads 112900 and the last brake hint was at 0, the check gives 100000 - 0, which is not below 25000. Today the text becomes BrakeHint formatted with 12 and the icon becomes braking_warning. After the change, showBrakeHint passes 100000, R.string.BrakeHint, R.drawable.braking_warning and 1 to the shared method, which computes 12 and produces the same text, icon and hide timer. A second brake hint at 120000 is still dropped, because 20000 is below 25000.

@@ -65,12 +65,7 @@
             return;
         }
         this.shiftHint = shiftHint;
-        // Whole seconds since the event, truncated by integer division, e.g. an event 12900 ms ago
-        // shows 12.
-        long ttime = (System.currentTimeMillis() - shiftHint) / 1000;
-        tip.setText(hints.getResources().getString(R.string.ShiftHint, ttime));
-        tipImage.setImageResource(R.drawable.shift_up_warning);
-        startDelayedDisappear(hintType);
+        showHint(shiftHint, R.string.ShiftHint, R.drawable.shift_up_warning, hintType);
     }
 
     private void showAccelerationHint(long accelerationHint, int hintType) {
@@ -78,10 +73,7 @@
             return;
         }
         this.accelerationHint = accelerationHint;
-        long time = (System.currentTimeMillis() - accelerationHint) / 1000;
-        tip.setText(hints.getResources().getString(R.string.AccelHint, time));
-        tipImage.setImageResource(R.drawable.abrupt_acceleration_warning);
-        startDelayedDisappear(hintType);
+        showHint(accelerationHint, R.string.AccelHint, R.drawable.abrupt_acceleration_warning, hintType);
     }
 
     private void showBrakeHint(long brakeHint, int hintType) {
@@ -89,10 +81,7 @@
             return;
         }
         this.brakeHint = brakeHint;
-        long stime = (System.currentTimeMillis() - brakeHint) / 1000;
-        tip.setText(hints.getResources().getString(R.string.BrakeHint, stime));
-        tipImage.setImageResource(R.drawable.braking_warning);
-        startDelayedDisappear(hintType);
+        showHint(brakeHint, R.string.BrakeHint, R.drawable.braking_warning, hintType);
     }
 
     private void showCruisingHint(long cruisingHint, int hintType) {
@@ -100,16 +89,19 @@
             return;
         }
         this.cruisingHint = cruisingHint;
-        long ctime = (System.currentTimeMillis() - cruisingHint) / 1000;
-        tip.setText(hints.getResources().getString(R.string.CruisingHint, ctime));
-        tipImage.setImageResource(R.drawable.poor_cruising_warning);
-        startDelayedDisappear(hintType);
+        showHint(cruisingHint, R.string.CruisingHint, R.drawable.poor_cruising_warning, hintType);
     }
 
     /**
-     * Each call removes hides queued by earlier hints, then queues its own hide.
+     * Fills the tip text and icon and shows the frame; each call removes hides queued by earlier
+     * hints, then queues its own hide.
      */
-    private void startDelayedDisappear(int hintType) {
+    private void showHint(long eventTime, int textRes, int imageRes, int hintType) {
+        // Whole seconds since the event, truncated by integer division, e.g. an event 12900 ms ago
+        // shows 12.
+        long seconds = (System.currentTimeMillis() - eventTime) / 1000;
+        tip.setText(hints.getResources().getString(textRes, seconds));
+        tipImage.setImageResource(imageRes);
         hints.setVisibility(View.VISIBLE);
         if (hintsSound) {
             myAudioManager.playHintSound(hintType);
